Tags are matched by name in the mail import, but a tag can only hand out its raw name, so each caller has to write the comparison and the search itself. That leaves open what happens with a tag that has no name, with two tags whose names differ only in case, and with hidden tags. Tags should be able to say whether they carry a given name, ignoring case, and it should be possible to find a tag by name in a collection. An exact spelling should win, and the caller should decide whether hidden tags count. Existing behaviour stays as it is.

What a tag offers about its name today is the bare value: getName fetches the name attribute and returns attr.get(), and toString passes the same value on. Nothing here answers the question callers really have, which is whether a tag goes by a certain name, or which tag in a group does. I know that the mail import answers it by calling equalsIgnoreCase on the result of getName, so the rule that tag names match without regard to case already exists in the program, only not in the class that owns the name.

Keeping that rule outside has two costs. The comment in toString says that the result is null when no name has been set, so a caller that dereferences getName directly fails on an unnamed tag. And a loop that stops at the first match ignoring case depends on list order as soon as two tags are spelled alike except for capitals. Nothing in setting a name that I know of rules such pairs out, so I treat them as possible.

I want two small additions. The first is an instance method, hasName, that compares the tag's own name with a given text ignoring case and answers false for an unnamed tag. The second is a static findByName that walks a collection of tags and returns the best match or null. Putting the comparison in one method and letting the search build on it means the two cannot drift apart. The class comment should also state the rule, since it now belongs to the class rather than to whoever happens to compare.

For the search, an exact spelling should win over one that differs in case. The loop therefore returns at once on an exact match and otherwise remembers only the first looser match, which it returns at the end. Take two visible tags, "work" then "Work", and the wanted name "Work". With only getName to go on, a first-match loop using equalsIgnoreCase picks "work"; findByName picks "Work". For the wanted name "WORK" neither is exact, so the first one, "work", is returned, which is what the simple loop gives as well.

Hidden tags need a decision by the caller. Hiding is a user action on labels, and the code that adds labels already checks isHidden, so a search behind a menu probably wants to skip them, while an import probably wants to find them and avoid creating a second tag. A boolean parameter keeps that choice explicit at the call. With a single hidden tag "Invoices", a search for "invoices" gives null when hidden tags are excluded and the tag when they are included. If the hidden tag is "Work" and a visible one is "work", excluding hidden tags yields "work" even for the exact spelling, because the hidden one is passed over before spelling is weighed.

The null cases fall out of the comparison. An unnamed tag never matches, not even when the wanted name is null, because hasName first requires its own name to be present. A null wanted name against a named tag is false too, since equalsIgnoreCase returns false for null. So by the time the search calls equals on the tag's name, that name is known to exist. An empty collection simply gives null. I do not trim or otherwise normalise the text: " Work" and "Work" are different names to the present comparison, and changing that would be a separate decision.

I considered changing getName to return an empty string for unnamed tags, which would remove the null risk for everyone, but it would change what existing callers receive and blur the difference between unset and empty. getName and toString therefore keep their results. The search accepts any Collection whose elements are tags, so a List of DO_Tag can be passed directly; the only extra need is the import of Collection.

Tests should pin down hasName for equal, differently cased, different and null texts, and for a tag without a name. For the search they should cover the exact spelling winning in both list orders, the first looser match as fallback, a hidden tag with the flag both ways, and null when nothing fits. Moving the mail import over to the new search can follow separately; its own loop keeps working unchanged meanwhile.

@@ -9,12 +9,15 @@
 import com.miberex.daisho.core.attributes.filter.FilterExpr;
 import com.miberex.daisho.core.interfaces.I_Tag;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
- * The Class DO_Tag represents the mails TAGs.
+ * The Class DO_Tag represents the mails TAGs. Tags are matched by name without
+ * regard to case; see {@link #hasName(String)} and
+ * {@link #findByName(Collection, String, boolean)}.
  */
 public class DO_Tag extends DO_DaishoObject implements I_Tag {
 
@@ -64,6 +67,18 @@
 					.getAttrID());
 		return (attr.get());
 	}
+
+	/**
+	 * Checks if the tag carries the given name, ignoring case.
+	 * 
+	 * @param name
+	 *            the name to compare with
+	 * @return true, if the names match; always false for a tag without a name
+	 */
+	public boolean hasName(final String name) {
+		final String ownName = getName();
+		return ownName != null && ownName.equalsIgnoreCase(name);
+	}
 	
 	
 	/*
@@ -145,6 +160,35 @@
 	}
 
 	/**
+	 * Finds a tag by its name. An exact match is preferred; otherwise the first
+	 * tag whose name differs only in case is returned.
+	 * 
+	 * @param tags
+	 *            the tags to search
+	 * @param name
+	 *            the name to look for
+	 * @param includeHidden
+	 *            true to consider hidden tags as well
+	 * @return the matching tag, or null if there is none
+	 */
+	public static DO_Tag findByName(final Collection<? extends DO_Tag> tags,
+			final String name, final boolean includeHidden) {
+		DO_Tag candidate = null;
+		for (final DO_Tag tag : tags) {
+			if (!tag.hasName(name) || (!includeHidden && tag.isHidden())) {
+				continue;
+			}
+			if (tag.getName().equals(name)) {
+				return tag;
+			}
+			if (candidate == null) {
+				candidate = tag;
+			}
+		}
+		return candidate;
+	}
+
+	/**
 	 * Gets the tag nodes.
 	 * 
 	 * @return the tag nodes
